The daily goal card tells the user what their suggested kcal goal is, but there is no quick way to take it. Once someone has stepped the value away from the suggestion, they have to step all the way back by hand to use it. The card should offer a one-tap way to put the suggested value back into the editor whenever the edited value differs from it. It should not be offered when there is no suggestion to apply, or while a save is in progress. Saving should still happen only through the existing save button.

Right now the card reads `goalState`, hands it to `ProfileDialogs.goalEditor` together with a remembered `IntStateSetter`, and builds a suggestion string from `suggestedKcal`. After that it draws the streak caption and the optional "From tomorrow" note, then the "Set goal" button. The suggested value only ever appears as text. Nothing in these lines can write `suggestedKcal` into `goalState`, so taking the suggestion after moving away from it means stepping back through the editor by hand. That is the gap I want to close.

The card already has every piece the shortcut needs. `suggestedKcal` is a field, `goalState` is a `MutableIntState` I can write with `setIntValue`, and the card already draws buttons with `ComposeComponents.PrimaryButton`. I will put the shortcut directly under the goal editor, before the streak caption. It belongs with the editor, not with the save action. It only changes the edited value and never saves. Saving stays with the existing `GoalSetter`, so the view model, `goalHolder` and `saveAction` are not touched by the new path.

The shortcut shows when `suggestedKcal > 0` and `goalState.getIntValue() != suggestedKcal`. A suggestion of zero or less probably means no suggestion could be computed from recent days, and offering "Use 0 kcal" would be nonsense. When the value already equals the suggestion, the button would do nothing, so it stays hidden. The condition reads `goalState` during composition, so writing the state recomposes the card and the shortcut disappears by itself.

The conditional UI follows the same pattern the card already uses for the tomorrow note. One branch opens a `startReplaceGroup` with its own key and draws the button. The else branch opens an empty group with a different key. This keeps the group structure stable whichever branch ran last. It also lets the remembered click handler live inside the shown branch without shifting the slots of the `IntStateSetter` and `GoalSetter` remembers that come before and after it.

For the click handler I remember a `Function0` keyed on `suggestedKcal` through `c.changed(suggestedKcal)`. The new handler is built when that key changes or the slot holds the empty sentinel, just as `GoalSetter` is rebuilt on `c.changedInstance(vm)` and `c.changed(saveActionLocal)`. I do not key it on `goalState`. The existing `IntStateSetter` is not keyed on it either, and the card treats that state as fixed for its lifetime. Building the handler in a small static helper, `applySuggestion`, keeps the composable body flat. It also makes the lambda capture only the state and the int, not the whole card. A Java lambda works as a `Function0` because `invoke` is its single abstract method, and it returns `Unit.INSTANCE` like the card's own `invoke` does.

I considered clamping or resetting inside `goalEditor`, but that lives elsewhere and its behaviour is probably shared with other editors. I also considered reusing `IntStateSetter` with some mode to apply a fixed value. I don't know what its second argument means beyond the `3` used here, so I won't guess at it. A plain lambda writing the known value is the least assuming choice.

For the button arguments, I keep the `null` modifier and the trailing default mask `36` from the existing call. The label is no longer a constant: it is built from `CredentialHelper.formatCount(suggestedKcal)` with `concat`, the same way the suggestion line is. So I must not pass the changed flags `1572870` that the "Set goal" call uses, because those mark the label as static. I pass `1572864`, which keeps only the static marking for the test tag, `"goal-use-suggestion"`. The button is enabled only when `goalHolder` is false, so the user cannot change the value under an in-flight save. Its loading argument is `Boolean.FALSE`, because the shortcut itself never does work that takes time.

Take an example with suggestedKcal 1800, initialGoal 2000, an edited value of 2200 and holder false. Today the card shows the editor, the caption and the save button, and 1800 can only be reached by stepping. With the new lines, a button labelled "Use " plus the formatted 1800 plus " kcal" appears under the editor. Tapping it sets `goalState` to 1800 and the shortcut group becomes empty on the next composition. The save button stays enabled because 1800 differs from `initialGoal` 2000, as long as the view model is online. If today's summary goal is 2000, the tomorrow note also appears. With suggestedKcal 0 and any edited value, nothing new is drawn, the same as today.

Tests should pin down a few things. The node tagged `"goal-use-suggestion"` exists only when the suggestion is positive and differs from the edited value. Clicking it makes the editor show the suggested value and removes the node. It is disabled while `goalHolder` holds true. Clicking it never calls `saveAction`. A test should also check that changing `suggestedKcal` between compositions makes the click apply the new value rather than a stale one.

The header comment lists what the card draws, so it must mention the shortcut too. The other comments, about the sentinel, the tomorrow note and the enablement rule, stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily kcal goal editor inside a column: a goal editor writing to goalState through an
- * IntStateSetter, a suggestion line, a streak caption, an optional note that a changed goal
+ * IntStateSetter, a suggestion line, an optional shortcut that puts the suggested value back into
+ * the editor (it never saves), a streak caption, an optional note that a changed goal
  * applies from tomorrow, and a save button. goalState holds the edited value. goalHolder holds a
  * boolean that both disables the button and is passed to it. The remembered GoalSetter runs the
  * save with the view model, both states and saveAction.
@@ -69,6 +70,34 @@
 
       ProfileDialogs.goalEditor(g, saveRef, iconRes, suggestion, c, 48);
 
+      // Offer a one-tap way back to the suggestion once the edited value has moved away from it.
+      // It is hidden when there is no positive suggestion, and disabled while goalHolder is true.
+      if (suggestedKcal > 0 && goalState.getIntValue() != suggestedKcal) {
+        c.startReplaceGroup(1276981042);
+        boolean suggestionChanged = c.changed(suggestedKcal);
+        Object applyRaw = c.rememberedValue();
+        if (suggestionChanged || applyRaw == sentinel) {
+          applyRaw = applySuggestion(goalState, suggestedKcal);
+          c.updateRememberedValue(applyRaw);
+        }
+
+        ComposeComponents.PrimaryButton(
+            "Use ".concat(CredentialHelper.formatCount(suggestedKcal)).concat(" kcal"),
+            (Function0) applyRaw,
+            null,
+            !((Boolean) this.goalHolder.getValue()).booleanValue(),
+            Boolean.FALSE,
+            "goal-use-suggestion",
+            c,
+            1572864,
+            36);
+
+        c.endReplaceGroup();
+      } else {
+        c.startReplaceGroup(1277002519);
+        c.endReplaceGroup();
+      }
+
       TextStyle caption = AppTypography.caption;
       ModifierCompanion base = ModifierCompanion.INSTANCE;
       TextComponents.Text(
@@ -183,4 +212,12 @@
 
     return Unit.INSTANCE;
   }
+
+  // Builds the click handler that writes the suggested value into the edited goal.
+  private static Function0 applySuggestion(MutableIntState state, int kcal) {
+    return () -> {
+      state.setIntValue(kcal);
+      return Unit.INSTANCE;
+    };
+  }
 }
